The tutorial overlay always cuts its transparent hole at one fixed size of 390 by 251 raw pixels. Callers can move the hole but cannot change its size, and because the size ignores screen density, the hole looks large on low-density screens and small on high-density ones. It cannot frame targets of different sizes. I want callers to be able to set the hole size, either in raw pixels or in density-independent units. A size of zero should leave the overlay fully dark with no hole. Existing callers that only move the hole must look exactly as they do today.

Today the view's onDraw fills the whole canvas with the black_80_percent colour. It then switches the paint to the CLEAR transfer mode and draws an oval whose bounds are the centre plus or minus half of OVAL_WIDTH and OVAL_HEIGHT. Those two are static final constants of 390 and 251. The comment above them says plainly that they are raw pixels and not scaled by density. The only public knob is setOvalCenter, which stores the centre and invalidates. The size is therefore baked in for every screen and every use.

That fixed size is the gap. The hole is meant to spotlight some element of the screen. Elements come in different sizes, and the same element has a different pixel size on different densities, so a single pixel constant can only be right by luck. The activity that uses this view only calls setOvalCenter(x, y), which probably means it has been living with whatever 390 by 251 happens to cover.

I keep the two constants as the defaults and add instance fields, ovalWidth and ovalHeight, initialised from them. onDraw reads the fields instead of the constants, so a view whose size is never set draws exactly what it draws now. Centred at (500, 400) the hole still spans x 305 to 695 and y 274.5 to 525.5, as the existing comment says. I adjust that comment so it calls these the defaults and points to the setters, and the example numbers stay true.

I add two setters. setOvalSize takes raw pixels, matching the units setOvalCenter already uses. The centre the activity passes is probably a raw pixel position taken from another view, so pixels are the natural base unit. setOvalSizeDp multiplies by getResources().getDisplayMetrics().density and delegates to setOvalSize. That is the usual Android conversion from dp to px, and getResources() is already called in onDraw. Both setters end with invalidate(), as setOvalCenter does, so a size change shows on the next frame. I also add plain getters so a caller that animates or measures the hole can read the current size back.

I could have changed the constants themselves to be scaled by density in the constructor. That would silently change what the current activity shows, and the task requires existing callers to look the same, so I leave the default in raw pixels. Custom XML attributes would also be nice. They need a styleable declaration in the resources, which is a separate piece of work, so the setters come first.

Negative sizes get rejected with an IllegalArgumentException that reports both values. A negative width would build a RectF with left greater than right. How drawOval treats an inverted rectangle is not something I want callers to depend on, and a negative size is a caller bug in any case. Zero, on the other hand, is a meaningful request: "no hole, just the dark overlay". I guard the drawOval call with ovalWidth > 0 && ovalHeight > 0, so a zero in either direction skips the CLEAR draw entirely. That does not depend on how an empty rectangle behaves under anti-aliasing. Each guard covers a different case. The exception catches inputs that make no sense, and the positive check in onDraw covers the zero case that the setter lets through.

For a worked example, take a density of 3.0 and setOvalSizeDp(130, 84). That stores 390 by 252 pixels. Centred at (500, 400), the hole then spans x 305 to 695 and y 274 to 526. The default spans y 274.5 to 525.5, only half a pixel away on each side, while on a density-1.0 screen the same call gives a much smaller 130 by 84 hole. setOvalSize(0, 120) leaves the canvas fully covered by the overlay colour, and setOvalSize(-1, 10) throws before any state changes.

Nothing else in the drawing changes. The hardware layer set in the constructor is still what makes the cleared pixels truly transparent. The save and restore around the drawing stay, as does the order of overlay first and hole second. The binder that casts the layout view to TutorialView and the activity's setOvalCenter call compile and behave as before, because no existing member is renamed or removed.

A test should pin down several things. A fresh view reports 390 and 251 from the getters. setOvalSizeDp scales by the display density. Negative values throw and leave the previous size in place. With a zero dimension the pixel at the oval centre stays at the overlay colour after drawing. With a positive size that pixel is fully transparent, and a pixel just outside the half-width is not.

@@ -21,8 +21,9 @@
 public class TutorialView extends AppCompatImageView {
 
     /**
-     * The oval size is in raw pixels and is not scaled by density. For example, centered at (500,
-     * 400) the hole spans x 305 to 695 and y 274.5 to 525.5.
+     * Default oval size in raw pixels, not scaled by density. It applies until setOvalSize or
+     * setOvalSizeDp is called. For example, centered at (500, 400) the default hole spans x 305 to
+     * 695 and y 274.5 to 525.5.
      */
     private static final float OVAL_WIDTH = 390;
     private static final float OVAL_HEIGHT = 251;
@@ -33,6 +34,12 @@
      */
     private float ovalCenterX;
     private float ovalCenterY;
+
+    /**
+     * Current oval size in raw pixels. Starts at the defaults above.
+     */
+    private float ovalWidth = OVAL_WIDTH;
+    private float ovalHeight = OVAL_HEIGHT;
 
     public TutorialView(Context context) {
         this(context, null);
@@ -57,6 +64,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the oval size in raw pixels. A size of 0 in either direction leaves no hole, so the
+     * overlay covers the whole view.
+     */
+    public void setOvalSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Oval size must not be negative: "
+                    + width + "x" + height);
+        }
+        ovalWidth = width;
+        ovalHeight = height;
+        // Triggers a redraw so the hole resizes as soon as the size changes.
+        invalidate();
+    }
+
+    /**
+     * Sets the oval size in density-independent pixels, so the hole keeps the same physical size
+     * on screens of different density.
+     */
+    public void setOvalSizeDp(float widthDp, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setOvalSize(widthDp * density, heightDp * density);
+    }
+
+    public float getOvalWidth() {
+        return ovalWidth;
+    }
+
+    public float getOvalHeight() {
+        return ovalHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,12 +113,15 @@
         p.setColor(Color.WHITE);
         // CLEAR ignores the paint color and erases the oval's pixels to full transparency.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawOval(
-                new RectF(ovalCenterX - OVAL_WIDTH/2,
-                        ovalCenterY - OVAL_HEIGHT/2,
-                        ovalCenterX + OVAL_WIDTH/2,
-                        ovalCenterY + OVAL_HEIGHT/2),
-                p);
+        // A zero size means no hole at all, so skip the clear entirely.
+        if (ovalWidth > 0 && ovalHeight > 0) {
+            canvas.drawOval(
+                    new RectF(ovalCenterX - ovalWidth/2,
+                            ovalCenterY - ovalHeight/2,
+                            ovalCenterX + ovalWidth/2,
+                            ovalCenterY + ovalHeight/2),
+                    p);
+        }
 
         // restore previous draw state
         canvas.restore();
